A grid template package that is already in the download directory is treated as a finished download and only ever decoded. If that file is truncated or damaged, for example because an earlier download was cut short, every later attempt to open the template fails with the same decode error, and the user has no way to recover.

Opening such a template should fetch the package again once before giving up, and an interrupted download should never pass for a complete package. If the new download fails too, the decode error should be reported as today. Local file templates, user cancel and existing result codes must stay as they are.

The weak point is the check on `File(path).exists()` in `startDownload`. When the file is there, the function sends `DownloadResult(true, path)` without touching the network, and the loop in `onCreate` decodes that file. Existence is the only evidence that the package is complete, and nothing in this flow ever questions it afterwards.

The decode side turns that into a permanent failure. On `GridTemplateResult.Failure`, `startDecodeTemplate` posts the error code and calls `releaseAndRemove`. The bad file stays where it is, so the next launch finds it, skips the download and fails in the same way.

A bad file can easily get there. `getFile` receives the final `path` directly, so the repository probably writes into that file while bytes are still arriving. If the user cancels or the process dies halfway, a truncated package is left under the name that later counts as finished. I should confirm how the repository writes, but the flow has to cope either way, because a complete file can also be damaged later.

So I want two things. A download goes to a neighbouring name and takes the final name only when the repository reports success. A cached package that does not decode gets one fresh download. The first prevents most new bad files, and the second repairs those already on devices, which a temporary name alone would never do.

The simplest alternative is to delete the file when decoding fails and let the user try again. That still shows an error for something the app can repair itself, and it throws the package away even when the device is offline. A decode can also fail for reasons unrelated to damage, since `version` is passed to the model as well. I prefer to keep the old file until a complete replacement exists.

The present structure makes a second attempt awkward. `startDecodeTemplate` is called from inside the loop over `channel`, runs its own loop over `channelDecode`, and both loops end only because `releaseAndRemove` cancels the two channels or `onDestroy` cancels the job. A retry would have to re-enter one loop from inside the other. I therefore turn the two steps into suspend functions that return values: `startDownload` returns a readable path or null, and `startDecodeTemplate` returns the first result that is neither `Idle` nor `Loading`. A new `loadRemoteTemplate` then reads from top to bottom: decode the cached package if there is one, download if needed, decode again, post.

With that shape the channels no longer need to be fields. Each attempt creates its own, so a late message from a failed attempt cannot be read as the answer to the next one. Each channel is cancelled in a `finally` block, which keeps today's property that a channel is dead once its outcome has been used. I also create a `GridTemplateModel` per decode, because I do not know whether an instance is safe to use twice. Whether the model copes with leftovers on disk from a failed decode of the same path still has to be checked.

Ending the flow now depends on `job` instead of the channels. `releaseAndRemove` cancels it, so a user cancel stops the coroutine wherever it is suspended, including between the two attempts. Depending on the coroutines version, a `receive` may still deliver a value that was already on its way when the cancel came. For that reason `postDecodeResult` and the step after the download both check `job.isActive`, so that no second result follows the cancel and `context!!` is not evaluated for a fragment that has been destroyed.

Take a remote package whose file name is `fall.zip`, with a truncated `fall.zip` already in the download directory and a decoder that reports error code 7 for it. Under the present lines the exists check succeeds, the decode fails, and the activity gets `Triple(session, 7, null)` on every launch. Under the new lines the same failure leads to a download into `fall.zip.part`, which is renamed over `fall.zip` and decoded. If that copy is good, the activity gets `Triple(session, 0, ...)` with the template, and the next launch uses the repaired file without the network.

With the same truncated file and no connection, the download fails and `startDownload` returns null. I then post the cached failure, so the activity still gets code 7 as it does today, not 101. Code 101 remains for a download that fails when there was no cached package. If the fresh copy fails to decode as well, its own error code is posted, and there is no third attempt.

The rename needs some care. The source is `result.filename`, which is the path the present code already decodes, so it must be readable. On Android a rename within one directory replaces an existing target, which is exactly what the repair needs. If the rename does fail, I decode the downloaded file where it lies, because refusing a good package over its name would be worse; the next launch then simply tries again.

A leftover partial file is deleted before a download starts, in case the repository appends to an existing file or skips one. It is also deleted after a reported failure. If the app is killed in the middle of a download, one such file may remain until the same template is opened again, and it is never decoded as if it were complete.

A caller notices little. The activity still adds the fragment through `newInstance(info, session)`, and the triples keep their form and codes. The visible difference is that a broken cached package now costs one download before success or an error appears. A package that is intact but always rejected by the decoder costs that download on every launch, which I accept because it also picks up a corrected package from the server. A local `file://` template has no remote source, so its first decode result is final.

A test should cover a good cached file that triggers no download, a broken cached file followed by a good download, and a broken cached file followed by a failed download, which must give the original decode code. It should also check that a failed first download gives 101 and leaves nothing under the final name. A last case should cancel during the second download and verify that 135 is the only result posted.

@@ -31,6 +31,10 @@
 
 class GridTemplateDownloadFragment: Fragment(), CoroutineScope {
     companion object {
+        // Appended to the package name while it is downloading, so that an interrupted download is
+        // never taken for a finished one.
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun newInstance(gridTemplateLaunchInfo: GridTemplateLaunchInfo, session: String): GridTemplateDownloadFragment {
             val f = GridTemplateDownloadFragment()
             val args = Bundle()
@@ -42,13 +46,6 @@
         }
     }
 
-    /**
-     * Carries download outcomes from startDownload or the repository to the loop in onCreate;
-     * unlimited capacity means a send never suspends.
-     */
-    private lateinit var channel: Channel<DownloadResult>
-    private lateinit var channelDecode: Channel<GridTemplateResult>
-
     private var viewModel: GridTemplateViewModel? = null
 
     private var loadingDialog: LoadingDialog? = null
@@ -60,8 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        channel = Channel(Channel.UNLIMITED)
-        channelDecode = Channel(Channel.UNLIMITED)
         try {
             // A parse failure leaves launchInfo null, which the empty-URL branch below reports as
             // code 2.
@@ -82,23 +77,10 @@
                 // Local files are decoded directly, remote ones are downloaded first
                 if(uri.startsWith("file://")) {
                     val realUri = uri.replace("file://", "/")
-                    // Decoding holds this coroutine until releaseAndRemove cancels channelDecode
-                    // along with channel, so for a local file the loop below receives nothing.
-                    startDecodeTemplate(realUri, launchInfo?.appVersion)
+                    // A local file cannot be fetched again, so its first result is final.
+                    postDecodeResult(startDecodeTemplate(realUri, launchInfo?.appVersion))
                 } else {
-                    startDownload(uri, launchInfo?.fileName)
-                }
-
-                // Each download success starts decoding inside this same coroutine, and a failure
-                // posts 101; the loop ends once releaseAndRemove cancels the channel.
-                for (result in channel) {
-                    Logger.e("download result $result")
-                    if (result.success) {
-                        startDecodeTemplate(result.filename, launchInfo?.appVersion)
-                    } else {
-                        viewModel?.resultLiveData?.value = Triple(session, 101, null)
-                        releaseAndRemove()
-                    }
+                    loadRemoteTemplate(uri, launchInfo?.fileName, launchInfo?.appVersion)
                 }
             }
         }
@@ -144,14 +126,72 @@
     override fun onDestroy() {
         Logger.e("onDestroy")
         super.onDestroy()
-        // Cancelling the job stops the coroutine running the channel loops if the fragment goes
-        // away before a result.
+        // Cancelling the job stops the download or decode if the fragment goes away before a
+        // result.
         job.cancel()
     }
 
-    private suspend fun startDownload(uri: String, downloadName: String?) {
+    /**
+     * Decodes the package kept from an earlier download, or downloads it first when there is none.
+     * A kept package that does not decode is downloaded again once before a failure is posted.
+     */
+    private suspend fun loadRemoteTemplate(uri: String, downloadName: String?, version: String?) {
+        val path = packagePath(uri, downloadName)
+
+        val cachedResult = if (File(path).exists()) startDecodeTemplate(path, version) else null
+        if (cachedResult is GridTemplateResult.Success) {
+            postDecodeResult(cachedResult)
+            return
+        }
+
+        val freshPath = startDownload(uri, path)
+        // The user may have cancelled while the download result was on its way here.
+        if (!job.isActive) {
+            return
+        }
+
+        when {
+            freshPath != null -> postDecodeResult(startDecodeTemplate(freshPath, version))
+            // Without a replacement the failure of the kept package is still the one to report.
+            cachedResult != null -> postDecodeResult(cachedResult)
+            else -> {
+                viewModel?.resultLiveData?.value = Triple(session, 101, null)
+                releaseAndRemove()
+            }
+        }
+    }
+
+    /**
+     * Downloads the package under a partial name and moves it to path once it is complete. Returns
+     * the file to decode, or null if the download failed; a file already at path then stays.
+     */
+    private suspend fun startDownload(uri: String, path: String): String? {
         Logger.e("startDownload from $uri")
-        val downloadFileRepository = DownloadFileRepository()
+        showLoading(false)
+
+        val partialPath = path + PARTIAL_SUFFIX
+        // Left behind by a download that was interrupted.
+        File(partialPath).delete()
+
+        // Unlimited capacity means a send never suspends.
+        val channel = Channel<DownloadResult>(Channel.UNLIMITED)
+        val result = try {
+            DownloadFileRepository().getFile(uri, partialPath, channel)
+            channel.receive()
+        } finally {
+            channel.cancel()
+        }
+        Logger.e("download result $result")
+
+        if (!result.success) {
+            File(partialPath).delete()
+            return null
+        }
+        // If the move fails the package is still good, so it is decoded where it is.
+        return if (File(result.filename).renameTo(File(path))) path else result.filename
+    }
+
+    private fun packagePath(uri: String, downloadName: String?): String {
         val downloadDir = FileUtils.downloadDir()
 
         // The given name is used only if it resolves strictly inside the download dir; otherwise,
@@ -161,19 +201,7 @@
             Hasher.digestText(uri, HashAlgorithm.Md5)
         } else { downloadName }
 
-        val path = downloadDir + filename
-
-        // A file already present counts as a finished download, so a package fetched before is
-        // decoded without the network.
-        val exist = File(path).exists()
-
-        if(!exist){
-            showLoading(false)
-            downloadFileRepository.getFile(uri, path, channel)
-        } else {
-            // An existing file skips the network; the loop in onCreate decodes it.
-            channel.send(DownloadResult(true, path))
-        }
+        return downloadDir + filename
     }
 
     private fun isInsideDir(dir: String, path: String): Boolean {
@@ -185,48 +213,57 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
-    private suspend fun startDecodeTemplate(filePath: String, version: String?) {
+    private suspend fun startDecodeTemplate(filePath: String, version: String?): GridTemplateResult {
         Logger.e("startDownload")
-        // The model pushes Idle, Loading, Success or Failure into channelDecode; this loop runs
-        // until releaseAndRemove cancels the channel after the first Success or Failure.
-        decoder.loadGridTemplate(this.context!!, filePath, channelDecode, version)
-
-        for (result in channelDecode) {
+        // The model pushes Idle, Loading, Success or Failure, and only the last two end a decode.
+        // Each decode has its own model and channel, so a second one sees nothing of the first.
+        val channelDecode = Channel<GridTemplateResult>(Channel.UNLIMITED)
+        try {
+            GridTemplateModel().loadGridTemplate(this.context!!, filePath, channelDecode, version)
+
+            var result = channelDecode.receive()
+            while (result is GridTemplateResult.Idle || result is GridTemplateResult.Loading) {
+                Logger.e("decodeTemplate result $result")
+                result = channelDecode.receive()
+            }
             Logger.e("decodeTemplate result $result")
-            when (result) {
-                is GridTemplateResult.Idle, is GridTemplateResult.Loading -> {}
-                is GridTemplateResult.Success -> {
-                    // Code 0 with the decoded template is the only result the activity turns into
-                    // the editor.
-                    viewModel?.resultLiveData?.value = Triple(session, 0, result.gridTemplateDecoder)
-                    releaseAndRemove()
-                }
-                is GridTemplateResult.Failure -> {
-                    // The decoder's own error code is forwarded, and with no converter the
-                    // activity shows the server-error toast for any code but 135.
-                    viewModel?.resultLiveData?.value = Triple(session, result.errorCode, null)
-                    releaseAndRemove()
-                }
+            return result
+        } finally {
+            channelDecode.cancel()
+        }
+    }
+
+    private fun postDecodeResult(result: GridTemplateResult) {
+        // Nothing may follow a user cancel, even if the decode ended at the same moment.
+        if (!job.isActive) {
+            return
+        }
+        when (result) {
+            is GridTemplateResult.Idle, is GridTemplateResult.Loading -> {}
+            is GridTemplateResult.Success -> {
+                // Code 0 with the decoded template is the only result the activity turns into
+                // the editor.
+                viewModel?.resultLiveData?.value = Triple(session, 0, result.gridTemplateDecoder)
+                releaseAndRemove()
+            }
+            is GridTemplateResult.Failure -> {
+                // The decoder's own error code is forwarded, and with no converter the
+                // activity shows the server-error toast for any code but 135.
+                viewModel?.resultLiveData?.value = Triple(session, result.errorCode, null)
+                releaseAndRemove()
             }
         }
     }
 
     private fun releaseAndRemove() {
-        // Cancelling both channels ends whichever receive loop is waiting; the removal is skipped
+        // Cancelling the job ends the download or decode in progress; the removal is skipped
         // when the activity is already finishing, as it is once its observer has handled a result.
-        channel.cancel()
-        channelDecode.cancel()
+        job.cancel()
         activity?.takeIf {
             !it.isFinishing
         }?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
-    /**
-     * Declared after the methods but still initialised at construction, before onCreate can use
-     * it.
-     */
-    private val decoder = GridTemplateModel()
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
